When a row is added to a batch and one of its parameters has a type that cannot share a column with the rows already there, only the first such parameter is reported. Someone with three bad columns has to fix and retry three times. The refused row also leaves traces: parameters ahead of the bad one have already widened the shared layout. Report every incompatible parameter of the row in one go, reachable through the standard chained SQL exceptions, and leave the layout exactly as it was. The first error must stay the one callers get today.

The statement keeps one DataInfo layout for all its parameter sets. The first set copies its own info into that layout. Each later set is merged in by the else branch of setDataInfo, which walks the parameters from 1 to getNumOfParams() and, for each one, merges the type and then the significant digits, precision, length and scale.

The type check sits inside that walk. setDataInfoType asks ComUtil.teraTypesMatch for a common type, and a negative answer leads straight to ComUtil.ThrowExcp with code 257 and the TJ229 text. Checking and applying are therefore interleaved: by the time parameter 3 is found to be incompatible, parameters 1 and 2 are already merged, and parameter 4 has not been looked at.

That gives two gaps with one cause. The caller learns of one bad parameter per attempt, although everything needed to judge the others is at hand. And a row that never joins the batch can still change the layout the accepted rows share, because nothing puts back what the earlier parameters altered.

Take a statement with three parameters, where the stored length of parameter 1 is 10. A new row brings length 20 for parameter 1 and types for parameters 2 and 3 that do not match the stored ones. Under the present lines, parameter 1 is merged first and its stored length becomes 20. Parameter 2 then throws error 257 naming index 2. Nothing is said about parameter 3, and the length stays at 20 although no stored row needs it.

With the new lines, all three types are matched before anything is written. Parameter 1 matches, and parameters 2 and 3 do not. The caller gets the same error for index 2, its getNextException() gives the error for index 3, and the stored length is still 10. If the caller corrects both columns and adds the row again, the merge goes ahead and the length becomes 20, as it should for an accepted row.

The natural shape is to split the work into two passes. A new matchDataInfoTypes goes through every parameter, collects the merged types in an array and gathers the mismatches. Only if there are none does setDataInfo start its merging loop, which takes each type from the array. The array has one unused slot at the front, so that it can be indexed with the same 1-based numbers as the DataInfo fields.

I considered leaving the loop alone and undoing the earlier parameters when a later one fails. That would mean remembering type, length, precision, scale, adjusted scale and significant digits for each field and writing them all back, which is more code and easy to get wrong when a field is added. Matching types only reads the layout, so doing it first needs no undo at all.

For reporting several problems I prefer the chain that SQLException already offers over one combined message. A combined text would need new wording and would change what a caller reads today even for a single bad parameter. With setNextException the exception thrown is still the one for the lowest incompatible index, with code 257 and the TJ229 text built from the same three values. Code that never looks at the chain notices no difference in the error.

ComUtil.ThrowExcp throws instead of returning an exception, so I have to catch each mismatch to collect it. I put the call into a small method of its own, throwTypeMismatch, which declares SQLException. The catch is then valid whatever ThrowExcp itself declares, and the message is still built in one place. Only SQLException is caught; anything else passes straight through as before.

For rows that fit, the result must not move. Each parameter's merged type depends only on its own stored type and its own requested type, so working them all out before the first write gives the same values as working them out one by one. The order within a parameter stays as well: type first, then significant digits, precision, length and scale. That matters because the adjusted scale computed in the scale step probably depends on the type already being in place.

The first set of a statement is untouched. It takes the other branch, where there is no stored layout to disagree with, so no matching happens there. A row with a single bad parameter gives one exception with nothing chained by this code. If the bad parameter is number 1, the layout was already left alone today, and the only possible difference is that further mismatches now follow in the chain.

The refused row does not reach the batch either way, because prepareStatement calls setDataInfo before addParameterSet and the exception leaves between the two. The same path serves a single execute as well as a batch add: TeraLocalPreparedStatement goes through both buildStatement and addBatchData. Whenever a single execute meets a stored layout, it therefore gets the same full report. What I promise is limited to the stored layout and the batch rows; the null indicator handling around the add stays as it is.

Several comments need to follow the code. The block above setDataInfoType says that it raises error 257, which becomes the job of the matching step, so setDataInfoType is left as a plain store of an already merged type. The class comment and the ones on addBatchData, prepareStatement and setDataInfo should state that a row is refused as a whole, since that is now something a maintainer can rely on and should not break by moving a check back into the loop.

A test should add one good row, then a row with a wider first parameter and two incompatible later ones. It should check that the exception names the lower index, that the next one names the higher index and that nothing follows it. It should also compare type, length, precision, scale and significant digits of every field before and after the refusal, and confirm that the number of parameter sets has not grown. A second case with only compatible rows should pin down that the merged layout is the same as today, and a third with exactly one bad parameter should show an unchained error with the present code and text.

@@ -22,6 +22,8 @@
 /**
  * Parameter binding for local-mode statements. Per-row values live in ParameterSets, and the
  * statement's ParameterProperties keeps one DataInfo layout that every set of a batch must fit.
+ * A set with incompatible types is refused as a whole: the layout keeps its state, and the
+ * exception reports every parameter that does not fit.
  */
 public class LocalStatementParameters extends StatementParameters {
     private PreparedStatement prepStmt = null;
@@ -62,6 +64,11 @@
     /**
      * Add Batch data to the PreparedStatement.
      * 
+     * A row whose types are incompatible with the rows already in the batch is
+     * not added, and the layout shared by those rows is not changed by it. The
+     * exception describes the first incompatible parameter; the others follow
+     * in parameter order through SQLException.getNextException().
+     * 
      * @param prepStmt
      *            - PreparedStatement object.
      */
@@ -76,7 +83,7 @@
 
             }
             // A copy of the current set is stored, so that binding the next row cannot change a
-            // row already in the batch.
+            // row already in the batch. The copy is dropped when its types do not fit the batch.
             prepareStatement(prepStmt, new ParameterSet(getCurrentParamSet(), prepStmt.getParameterProperties()));
             // clear the null indicator values to perform setNull
             // for individual indexes
@@ -108,7 +115,8 @@
 
         // add the data into the PreparedStatement
         getData(prepStmt, currentParamSet);
-        // add DataInfo info
+        // add DataInfo info. A set with incompatible types is refused here, so it must stay ahead
+        // of addParameterSet.
         setDataInfo(prepStmt);
 
         prepStmt.getParameterProperties().addParameterSet(currentParamSet);
@@ -126,6 +134,11 @@
 
     /**
      * Set Parameter Data info on the PreparedStatement's parameter properties.
+     * 
+     * When the properties already hold a layout, the types of all parameters are
+     * matched before any field is merged. If some are incompatible, an exception
+     * is thrown for each of them, chained in parameter order, and the stored
+     * layout is left as it was.
      * 
      * @param prepStmt
      *            - PreparedStatement object.
@@ -148,12 +161,16 @@
             // Parameter dataInfo is available in the PreparedStatement,
             // So, use that
             parameterProperties.getDataInfoFields(); // returns dataInfoList
+            // All types are matched up front. This throws when any of them is incompatible, so the
+            // loop below only starts for a set that fits and never stops halfway on a bad type.
+            short matchedTypes[] = matchDataInfoTypes();
+
             // On later sets, each field is merged into the stored layout. Length, precision, scale
             // and significant digits only grow. For example, stored length 10 with a new length of
             // 20 becomes 20, while a new length of 5 keeps 10. DataInfo indexes are 1-based.
             for (int i = 1; i <= getNumOfParams(); i++) {
 
-                setDataInfoType(i, getColDataType(i));
+                setDataInfoType(i, matchedTypes[i]);
                 setDataInfoSignificantDigits(i, getSignificantDigits(i));
                 setDataInfoPrec(i, getColPrecision(i));
                 setDataInfoLength(i, getColDataLength(i));
@@ -177,26 +194,71 @@
     }
 
     /***************************************************************************
+     * Component: matchDataInfoTypes Input: none. Output: the merged type of
+     * each parameter, indexed from 1 like the dataInfo structure; element 0 is
+     * not used. Functional description: Match the type of every parameter
+     * against the dataInfo structure without changing that structure. Error
+     * Codes: 257 if types are incompatible, one exception for each such
+     * parameter, chained in parameter order. Called by: setDataInfo().
+     **************************************************************************/
+    private short[] matchDataInfoTypes() throws SQLException {
+        ParameterProperties parameterProperties = prepStmt.getParameterProperties();
+        short matchedTypes[] = new short[getNumOfParams() + 1];
+        SQLException firstMismatch = null;
+
+        for (int i = 1; i <= getNumOfParams(); i++) {
+            int type_ex = getColDataType(i);
+            // teraTypesMatch returns the merged type, or a negative value when the stored and
+            // requested types cannot share a column.
+            short new_type = (short) ComUtil.teraTypesMatch(parameterProperties.getDataInfoType(i), type_ex);
+            if (new_type >= 0) {
+                // user didn't try to set the datatype to incompatible
+                matchedTypes[i] = new_type;
+            } else {
+                // Keep going after a mismatch, so that the remaining parameters are reported too.
+                try {
+                    throwTypeMismatch(i, type_ex);
+                } catch (SQLException mismatch) {
+                    if (firstMismatch == null) {
+                        firstMismatch = mismatch;
+                    } else {
+                        // setNextException appends to the end of the chain
+                        firstMismatch.setNextException(mismatch);
+                    }
+                }
+            }
+        }
+
+        if (firstMismatch != null) {
+            throw firstMismatch;
+        }
+        return matchedTypes;
+    }
+
+    /***************************************************************************
+     * Component: throwTypeMismatch Input: index: index of the incompatible
+     * parameter. type_ex: type requested by the user. Output: none Functional
+     * description: Report that the requested type cannot be merged with the
+     * type in the dataInfo structure. Error Codes: 257 always. Called by:
+     * matchDataInfoTypes().
+     **************************************************************************/
+    private void throwTypeMismatch(int index, int type_ex) throws SQLException {
+        ParameterProperties parameterProperties = prepStmt.getParameterProperties();
+        ComUtil.ThrowExcp(
+                257,
+                ErrorMessage.Format3(ErrorMessage.messages.getString("TJ229"), String.valueOf(index), String
+                        .valueOf(type_ex), String.valueOf(parameterProperties.getDataInfoType(index))));
+    }
+
+    /***************************************************************************
      * Component: setDataInfoType Input: index: index to change the datatype.
-     * type_ex: new type requested by the user. Output: none Functional
-     * description: Change the type in the dataInfo structure. Error Codes:
-     * 257 if the types are incompatible. Called by: setDataInfo().
-     **************************************************************************/
-    private void setDataInfoType(int index, int type_ex) throws SQLException {
-    	ParameterProperties parameterProperties = prepStmt.getParameterProperties();
-        // teraTypesMatch returns the merged type, or a negative value when the stored and
-        // requested types cannot share a column. In that case error 257 is thrown and the stored
-        // type is left unchanged.
-        short new_type = (short) ComUtil.teraTypesMatch(parameterProperties.getDataInfoType(index), type_ex);
-        if (new_type >= 0) {
-            // user didn't try to set the datatype to incompatible
-            parameterProperties.setDataInfoType(index,new_type);
-        } else {
-            ComUtil.ThrowExcp(
-                    257,
-                    ErrorMessage.Format3(ErrorMessage.messages.getString("TJ229"), String.valueOf(index), String
-                            .valueOf(type_ex), String.valueOf(parameterProperties.getDataInfoType(index))));
-        }
+     * new_type: merged type returned by matchDataInfoTypes(). Output: none
+     * Functional description: Change the type in the dataInfo structure. Error
+     * Codes: None Called by: setDataInfo().
+     **************************************************************************/
+    private void setDataInfoType(int index, short new_type) throws SQLException {
+        ParameterProperties parameterProperties = prepStmt.getParameterProperties();
+        parameterProperties.setDataInfoType(index,new_type);
     }
 
     /***************************************************************************
